The countdown ring loses its place. Resuming it more than once moves the ring backwards and pushes its end later, and resuming a finished countdown can make it count again after the saved state is restored. A ring that leaves the window mid-count stays frozen when it returns, and while counting it updates as fast as the message queue allows. The ring should always match the time really elapsed, end when it was first due, stay finished once finished and catch up when it is back on screen, updating once per display frame and only while attached.

The root of the trouble is that the view describes one countdown in two ways. startAnimation records startLevel, a shortened duration and a fresh startTime, and run interpolates between them. resumeAnimation ignores the first two and divides the time since startTime by the full animDuration. The two readings agree only when the countdown began from level 0.

Take a 400 ms countdown begun at time 0. At 100 ms a first resume computes an elapsed fraction of 0.25 and sets level 2500. It then calls startAnimation, which stores startLevel 2500, duration 300 and startTime 100. So far that is right: the ring is still due to end at 400.

At 200 ms the running ring is at 2500 plus 7500 times 100 over 300, which is 5000. A second resume now sees 100 ms since startTime, divides by 400 and sets the level back to 2500. It restarts with 300 ms to go, so the ring ends at 500. Each further resume pushes the end out again, although the comment on resumeAnimation promises the original end time.

The finished case suffers from the same cause. When isTimeUp is true, resumeAnimation sets the full level and the off state, then falls through to startAnimation. That clears the off state, computes a duration of zero and overwrites startTime with the current time. The next frame puts the finished look back, but startTime now claims the countdown has only just begun. The header says this value survives instance-state saving, so a recreated view that resumes soon afterwards probably counts down again.

I want startTime to carry one meaning everywhere: the moment at which the level was, or would have been, 0. The level is then a pure function of the clock, and startLevel and duration have nothing left to say. levelAt holds that function, and run and resumeAnimation both use it, so they cannot disagree.

startAnimation still has to respect a level that is already part filled, because the profile screen calls both startAnimation and deactivate and may well restart a stopped ring. I keep that by backdating. A start at time 1000 with level 2500 stores 900 as startTime, since a quarter of 400 ms counts as spent. The ring ends at 1300, exactly as the shortened 300 ms duration gives now. A resume at 1100 finds 200 ms elapsed and gives 5000, where the present arithmetic gives 2500.

resumeAnimation could keep delegating to startAnimation now that backdating exists, but going from time to level and back costs a little through integer rounding, and repeated resumes would let the end drift. With a positive startTime I leave it untouched and only set the level and queue a frame. In the earlier example startTime stays 0, the resume at 200 ms gives 5000 and the end stays at 400. When isTimeUp holds, I stop the frames, set the off state and the full level, and do not restart at all, so the old start remains on record and the finished look never drops out for a frame. A value of -1 or 0 still goes to startAnimation with the level as it is.

The second weakness is the frame source. run posts itself to the Handler with no delay, so between two display frames it can execute many times, each time recomputing a level and invalidating for a picture nobody sees. postOnAnimation ties each run to a display frame. I considered a ValueAnimator, but the system's animator duration scale can shorten it or skip it entirely, and this ring measures real time. Keeping the view as its own Runnable also leaves its public shape alone.

The Handler then has no purpose, and neither do the null checks around it, because View offers removeCallbacks itself. scheduleFrame removes any queued run before posting the next, which keeps the guarantee of a single frame chain even if startAnimation is called repeatedly.

Detachment is the third gap. onDetachedFromWindow removes the callbacks, which is right, but nothing remembers that a countdown was under way, so a view that is attached again keeps its old level indefinitely. I add a counting flag that detaching leaves set, and onAttachedToWindow calls run when it is set. A ring detached at 100 ms and attached again at 300 ms shows 7500 at once. If it returns at 500 ms it goes straight to full and to the off state. deactivate clears the flag, so a ring stopped on purpose stays stopped after being attached again.

There is one consequence to accept. A countdown started before the view is attached does not advance its level until attachment, whereas the Handler would run it anyway. It catches up from the clock at that moment, so nothing is lost in the timing. The profile screen compares getLevel with MAX_LEVEL, and that check probably happens once the screen is up, but it is worth confirming. I do not stop frames merely because the window is hidden, since that same check would then read an old level.

The limits need care. levelAt returns MAX_LEVEL as soon as the elapsed time reaches animDuration, before any division, so a zero duration resource is safe and the last frame lands exactly on full. Below that limit the integer division always stays under MAX_LEVEL, so isFull in run is true only when time is really up. If the wall clock is set back to before startTime, the elapsed time is held at zero, where the present formulas can produce a negative level. The multiplication is done in long, so it cannot overflow for any sensible duration.

I keep the wall clock instead of moving to a monotonic one. The start time is saved, and values already stored are wall-clock milliseconds; reading them against another clock would make them meaningless. For a countdown started from level 0 the stored number is the same as today, and for a part-filled one it is merely earlier by the part already spent.

Tests should pin the arithmetic and the transitions. Two resumes at 100 and 200 ms of a 400 ms countdown must give 2500 and then 5000, with the end still at 400. A finished ring that is resumed, saved, restored and resumed again must be full straight away. Starting at level 2500 must take three quarters of the full time. Detaching and attaching mid-count must catch up, while doing the same after deactivate must leave the level alone. All of these need a controllable clock and an attached view, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
- * Draws a countdown ring over an image. A Handler posts the view itself as a Runnable, and each
- * run moves level from startLevel up to MAX_LEVEL over duration. When the run ends, the view
+ * Draws a countdown ring over an image. While it is attached and counting, the view posts itself
+ * as a Runnable once per display frame, and each run derives level from the time passed since
+ * startTime, up to MAX_LEVEL after animDuration. When the countdown ends, the view
  * switches to the visit-hidden drawable state. onDraw paints a full background circle and a
- * progress arc that shrinks as level rises. startTime holds the shared timing state: -1 means the
- * countdown never started, and a positive value is the wall-clock start. It survives
- * instance-state saving, so resumeAnimation can carry on from where the countdown left off.
+ * progress arc that shrinks as level rises. startTime is the only timing state: -1 means the
+ * countdown never started, and a positive value is the wall-clock time of level 0. It survives
+ * instance-state saving, so resumeAnimation can carry on from where the countdown should be.
  */
 package com.evberio.android.app.profile.ui.components;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +33,15 @@
      */
     private static final int[] VISIT_STATE_SET = {R.attr.state_visit_hidden};
     /**
-     * Created lazily by startAnimation; stays null until the first start, which is why every other
-     * use checks it first.
-     */
-    private Handler handler;
+     * Wall-clock time at which level was 0, or would have been 0 for a countdown that started part
+     * filled. The level of a running countdown always follows from this value.
+     */
     private long startTime = -1;
-    private long duration;
+    /**
+     * True from the start of a countdown until it ends or is deactivated. Detaching leaves it set,
+     * so the countdown can be picked up when the view is attached again.
+     */
+    private boolean counting;
     private final RectF arcBounds = new RectF();
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -47,7 +50,6 @@
      */
     private final int animDuration = getResources().getInteger(R.integer.animation_duration_medium);
     private float ringWidth;
-    private int startLevel;
     private boolean stateOff;
     private int level;
 
@@ -106,34 +108,44 @@
     }
 
     /**
-     * Cancels any queued frame, or creates the Handler on the first call, so only one frame chain
-     * runs at a time.
-     */
+     * Level that belongs to the given wall-clock time. For example, 100 ms into a 400 ms countdown
+     * gives 2500. A clock set back to before startTime gives 0, never a negative level.
+     */
+    private int levelAt(long now) {
+        long elapsed = Math.max(0L, now - this.startTime);
+        if (elapsed >= this.animDuration) {
+            return MAX_LEVEL;
+        }
+        return (int) (MAX_LEVEL * elapsed / this.animDuration);
+    }
+
+    /**
+     * Queues the next display frame in place of any frame already queued, so only one frame chain
+     * runs at a time. A detached view queues nothing; onAttachedToWindow picks the countdown up.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(this);
+        if (isAttachedToWindow()) {
+            postOnAnimation(this);
+        }
+    }
+
+    /** Starts counting from the current level, so a part-filled ring needs only the rest of the time. */
     public void startAnimation() {
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            currentHandler.removeCallbacks(this);
-        } else {
-            this.handler = new Handler();
-        }
         setStateOff(false);
-        int currentLevel = getLevel();
-        this.startLevel = currentLevel;
-        // The run shortens by the part already filled. At level 2500 of 10000 with a 400 ms
-        // resource, remainingFraction is 0.75 and duration is 300 ms.
-        float remainingFraction = 1.0f - (((float) currentLevel) / ((float) MAX_LEVEL));
-        this.duration = (long) (((float) this.animDuration) * remainingFraction);
-        this.startTime = System.currentTimeMillis();
-        this.handler.post(this);
+        // The start is backdated by the part already filled. At level 2500 of 10000 with a 400 ms
+        // resource, startTime lies 100 ms in the past and 300 ms remain.
+        long alreadyElapsed = (long) this.animDuration * getLevel() / MAX_LEVEL;
+        this.startTime = System.currentTimeMillis() - alreadyElapsed;
+        this.counting = true;
+        scheduleFrame();
         invalidate();
     }
 
-    /** Stops the countdown frames; the level stays where it is. */
+    /** Stops the countdown frames, also across a later attach; the level stays where it is. */
     public void deactivate() {
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            currentHandler.removeCallbacks(this);
-        }
+        this.counting = false;
+        removeCallbacks(this);
     }
 
     public int getLevel() {
@@ -141,19 +153,25 @@
     }
 
     /**
-     * Rebuilds the level from wall-clock time before restarting. For example, 100 ms into a 400 ms
-     * run gives level 2500, and startAnimation then runs for 300 ms, so the ring still finishes at
-     * the original end time. A startTime of -1 or 0 leaves the level untouched.
+     * Carries on with the countdown that began at startTime. startTime itself is left alone, so the
+     * ring finishes at the original end time however often this is called, and a finished countdown
+     * stays finished. A startTime of -1 or 0 starts a countdown from the current level.
      */
     public void resumeAnimation() {
         if (isTimeUp()) {
+            deactivate();
             setStateOff(true);
             setLevel(MAX_LEVEL);
+            invalidate();
         } else if (this.startTime > 0) {
-            float elapsedFraction = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.animDuration));
-            setLevel((int) (elapsedFraction * ((float) MAX_LEVEL)));
-        }
-        startAnimation();
+            setLevel(levelAt(System.currentTimeMillis()));
+            setStateOff(false);
+            this.counting = true;
+            scheduleFrame();
+            invalidate();
+        } else {
+            startAnimation();
+        }
     }
 
     @Override
@@ -167,12 +185,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent detached, then goes on frame by frame if any is left.
+        if (this.counting) {
+            run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            currentHandler.removeCallbacks(this);
-        }
+        // Only the frames stop here; counting stays set for the next attach.
+        removeCallbacks(this);
     }
 
     @Override
@@ -216,21 +241,13 @@
 
     @Override
     public void run() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long start = this.startTime;
-        long length = this.duration;
-        if (start + length > currentTimeMillis) {
-            // Linear step from startLevel to MAX_LEVEL. With startLevel 2500 and duration 300 ms,
-            // 150 ms in gives 2500 + 7500 × 150 / 300 = 6250.
-            this.level = (int) (((float) this.startLevel) + (((float) ((MAX_LEVEL - this.startLevel) * (currentTimeMillis - start))) / ((float) length)));
-            // Posting with no delay schedules another frame on the next pass of the message queue
-            // until the time runs out.
-            this.handler.post(this);
+        // levelAt reaches MAX_LEVEL exactly when the time is up, so a full level ends the countdown.
+        setLevel(levelAt(System.currentTimeMillis()));
+        if (isFull()) {
+            this.counting = false;
+            setStateOff(true);
         } else {
-            // Once the time is up, the level is pinned to full, so rounding can never leave the
-            // ring short.
-            this.level = MAX_LEVEL;
-            setStateOff(true);
+            scheduleFrame();
         }
         invalidate();
     }
